A rule set row goes wrong when its rule set is renamed somewhere other than in that row, for example through another field listing the same one. The row still shows the old name. Reading the field's value then yields that old name with no file id, so the selection is effectively lost, even though the field already knows the id. Opening and cancelling the row's dialog leaves the old name in place too. Such a row should keep its rule set: the value should carry the current name and file id, and opening the dialog should bring the row up to date.

The field keeps two records of each entry: the text in the row, and an entry in ruleSets that maps a name to a file id. Both are filled at the same moment, so they agree at first. What neither follows is a later change to the rule set's own name. The text and the key are copies of a name, and the name can change without this object hearing of it.

That can happen in ordinary use. Rule sets are looked up through RuleSetApi, which is shared, and showDialog exists to create or edit them. The program builds more than one RuleSets field side by side, an idx and a vol, and the class is also registered for an ordinary configuration field type. If two fields list the same rule set and one renames it, the other is left with the old name. I infer that route from the code, but nothing in this class prevents it.

The cause in getValue is that it looks up the row text by name and stops there. If the name finds nothing, rs is null, the items list stays empty and the value carries only the text. The file id that would still identify the rule set sits in the map, unused. Stored values are read back by file id, as the class comment says, so a value without one probably cannot be restored later.

Take a row reading "a" with the map holding "a" to 7, and suppose rule set 7 is now called "b". Under the present lines the lookup of "a" gives null, so the result is a value named "a" with no items. Under the new lines the failed lookup is followed by one on file id 7, which finds "b". The value is then named "b" and has one item holding "7". The name has to change along with the id, because a caller that passes names on would otherwise forward one that no longer exists.

I keep the lookup by name first and use the file id only when that finds nothing. Going by id first is tempting, since the id is the steadier identity, but it would alter the path taken by every healthy row. I would then depend on the id in the map always being the newest one after an edit made elsewhere, which still has to be checked. With the name first, any row that resolves today takes exactly the same path and keeps its own text as the name.

That order has one limit I accept. If "a" is renamed to "b" and a different rule set is then created as "a", getValue still finds the new "a", just as it does now. Telling these apart would need a decision on whether name or id wins when both resolve, and that is a wider question than a row that resolves to nothing.

The fallback must not make a deleted rule set behave worse. Today a name with no rule set still produces a value, with the text and no items. A lookup by id for something deleted may return null or may throw, and a throw inside getValue would land in its catch block and drop the value altogether. So the helper getMappedRuleSet treats a failed lookup as nothing found and returns null. It also returns null when the row text has no entry in the map, which covers blank rows and text that was never mapped.

The dialog has the same drift in another form. showDialog already finds the rule set by file id, so it opens the right one after a rename, but it hands the wizard a key set that still contains the old name. If the wizard returns null, the method gives back initialValue, so the row goes on showing a name that no longer exists. Anything in the method that works by the rule set's current name would also miss the entry filed under the old one.

I bring the map up to date before the wizard opens rather than patching each way out of the method. followRename moves the entry from the row text to the current name, keeping its file id, and returns that name to stand in for initialValue. In the example, the wizard receives a key set with "b" instead of "a", and cancelling returns "b" instead of "a" with the map holding "b" to 7. When the names already match, the map is untouched and the text comes back equal to what was passed in. When rs is null the step is skipped, so a new rule set starts as before.

One visible consequence is that cancelling can now change the row text. That is the wanted result, since the text was wrong, but it makes the comment on the null result untrue for renamed rows, so that comment needs rewording. The same goes for the class comment and the description of the map, because keys can lag behind a rename and getValue now has a second way to resolve a row.

I considered having getValue also correct the text field and the map while it reads. I decide against it: reading a value should not alter the panel, and callers may read more than once. The row's label therefore stays old until its dialog is opened, while the value is already right. Telling every field about renames would keep the label current too, but it needs a listener arrangement that reaches well beyond this class.

A test should pin down a rename made outside the field, then check that getValue gives the new name with the same file id, and that a second read gives the same. It should cover a cancelled dialog returning the new name, with the old key gone from the map. A deleted rule set should still yield its text with no items, whether the id lookup returns null or throws. An unrenamed row should give its text and id as it does today.

@@ -4,7 +4,9 @@
  * type, the empty-allowed flag and the VaR definition name are passed to the RuleSetWizard, which
  * showDialog opens to create or edit an entry. setValue adds rows either from a comma-separated
  * list or from stored file ids. getValue reads the names back from the text fields on the group's
- * panel and resolves each one to its file id through RuleSetApi.
+ * panel and resolves each one to its file id through RuleSetApi. A rule set may be renamed outside
+ * this field, which leaves its row with the old name. getValue then falls back on the file id kept
+ * for that row, and showDialog moves the row to the current name.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -29,8 +31,9 @@
 
 public class RuleSets extends DialogBase {
 	/**
-	 * Maps each rule set name to its file id. The wizard receives the key set, and removeObject
-	 * deletes entries by name.
+	 * Maps each rule set name, as shown on its row, to its file id. The wizard receives the key
+	 * set, and removeObject deletes entries by name. A key can be out of date if the rule set was
+	 * renamed outside this field; the file id still identifies the rule set in that case.
 	 */
 	protected Map<String, Integer>	ruleSets			= new HashMap<String, Integer>();
 	protected RuleSetType			ruleSetType;
@@ -126,10 +129,20 @@
 				try {
 					String name = ((JTextField) c).getText();
 					CustomRuleSet rs = RuleSetApi.getInstance().getCustomRuleSet(name);
+					
+					// The name is unknown, so the rule set may have been renamed elsewhere. If its
+					// file id still leads to it, the value carries the current name.
+					if (rs == null) {
+						rs = this.getMappedRuleSet(name);
+						if (rs != null) {
+							name = rs.getName();
+						}
+					}
+					
 					List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
 					
-					// A name with no matching rule set still produces a value, carrying the name
-					// but no items.
+					// A row with no rule set under either its name or its file id still produces a
+					// value, carrying the row text but no items.
 					if (rs != null) {
 						items.add(new ConfigurationValueItem("", String.valueOf(rs.getFileId())));
 					}
@@ -148,6 +161,40 @@
 	@Override
 	protected void removeObject(String value) {
 		ruleSets.remove(value);
+	}
+	
+	/**
+	 * Looks up a row's rule set by the file id kept for the row text. Returns null if the text is
+	 * not in the map or the file id no longer leads to a rule set.
+	 */
+	private CustomRuleSet getMappedRuleSet(String rowText) {
+		Integer fileId = ruleSets.get(rowText);
+		if (fileId == null) {
+			return null;
+		}
+		
+		try {
+			return RuleSetApi.getInstance().getCustomRuleSet(fileId.intValue());
+		}
+		catch (Exception e) {
+			// A failed lookup counts as not found, so that getValue still returns the row.
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the map entry of a row to the current name of its rule set, keeping the file id, and
+	 * returns that name. The map is left alone if the row text is already the current name.
+	 */
+	private String followRename(String rowText, CustomRuleSet rs) {
+		String currentName = rs.getName();
+		
+		if (!rowText.equals(currentName)) {
+			Integer fileId = ruleSets.remove(rowText);
+			ruleSets.put(currentName, fileId);
+		}
+		
+		return currentName;
 	}
 	
 	@Override
@@ -155,6 +202,13 @@
 		// Only a name already in the map is opened for editing; any other name starts the wizard
 		// on a new rule set.
 		CustomRuleSet rs = ruleSets.containsKey(initialValue) ? RuleSetApi.getInstance().getCustomRuleSet(ruleSets.get(initialValue).intValue()) : null;
+		
+		// The rule set may have been renamed outside this field. The map has to hold the current
+		// name before the wizard receives the key set.
+		if (rs != null) {
+			initialValue = this.followRename(initialValue, rs);
+		}
+		
 		CustomRuleSet rsEdited = RuleSetWizard.showDialog(c, "Rule Set Wizard", rs, ruleSetType, bAllowEmpty, sVaRDefName, ruleSets.keySet());
 
 		// If the edited rule set's name no longer validates after the wizard closes, it is dropped
@@ -181,7 +235,8 @@
 			value = rsEdited.getName();
 		}
 		else {
-			// A null result from the wizard keeps the previous text.
+			// A null result from the wizard keeps the previous text, or gives the current name if
+			// the rule set was renamed outside this field.
 			value = initialValue;
 		}
 
